When the wallpaper category list fails to load because of a network error, it stays on the error view until someone taps the refresh button, even if the connection returns a moment later. Please make the list reload by itself once connectivity is back, including when the connection returns while the failing load is still under way. The refresh button must keep working as it does now, a view that has not failed must not reload, and nothing should keep listening or retrying after the view leaves the window. This spares people a pointless tap after a brief dropout.

The error branch of loadData does one thing today: it posts NetworkErrorRunnable2 through the handler. Nothing records that the last load failed, and nothing in the class pays attention to the state of the connection. Once that runnable has run, the only way forward is a manual one. RefreshClickListener calls activity.setParams(activity.params), and that is the whole recovery path.

That path already does what an automatic recovery needs. setParams keeps the parameters, shows the waiting view and, as its comment says, hides the error view before the background load starts. So I do not need a second way to load. I need to know that the view is in the failed state, to hear that the network is back, and then to make the same call the button makes.

For the failed state, I could look at whether netErrorLayout is visible. I prefer not to, because the visibility is changed by NetworkErrorRunnable2, a class of its own, and may also depend on the layout's starting state. A boolean of this view's own, loadFailed, is plainer. It becomes true in a runnable posted right after NetworkErrorRunnable2 and false whenever setParams runs. Because both posts go to the same handler in order, the error view is handled first and the failure is noted second.

For the network, a receiver on ConnectivityManager.CONNECTIVITY_ACTION is the natural fit for a view of this age. Polling with a timer would keep hitting the server while the device is offline, and a fixed number of retries would still give up before a long dropout ends. The broadcast arrives on connectivity changes, so a server that is down while the network is up does not cause a retry loop. In that case the refresh button stays the way out.

I read only EXTRA_NO_CONNECTIVITY from the intent, defaulting to false. Asking ConnectivityManager for the active network would also work, but it needs the network state permission and would throw if the manifest lacked it. The manifest probably has it, yet the extra answers the question well enough without depending on that.

Take the simple case. The device is offline, the load returns a network error, and ten seconds later the connection comes back. Under the present lines the error view is posted and the reconnect changes nothing, so the view stays as it is until somebody taps. Under the new lines handleLoadFailure sets loadFailed to true. The broadcast arrives without the extra, so connected is true, and retryTask is posted with RETRY_DELAY_MS, which is 1000. One second later setParams(params) runs and a fresh load begins.

The less obvious case is a connection that returns while the failing request is still waiting for its timeout. The broadcast then arrives when loadFailed is still false. If I simply ignored it, the error would appear afterwards on a working network, with no further broadcast to rescue it. So the receiver records networkRegained as true in that situation, and when the failure is noted handleLoadFailure sees the flag and schedules the retry itself.

That flag has to be scoped to one load. setParams resets it to false, so a reconnect that happened before the current load says nothing about this one. If the retry fails too, loadFailed becomes true again but networkRegained is false unless there has been another reconnect in the meantime, so one reconnect earns at most one automatic attempt. A broadcast that reports no connectivity clears it as well.

The connectivity broadcast is sticky, so registering delivers the last known state straight away. That must not count as a reconnect during a load, otherwise an ordinary first load that fails on a working network could be repeated for no reason. isInitialStickyBroadcast separates the two. If the view has already failed, though, the sticky delivery is useful: a view that failed, left the window and came back with a working network gets its retry then.

The short delay has two purposes. Right after the broadcast the connection may not be usable yet, and a switch between networks can produce several broadcasts close together. Every change removes a pending retryTask before deciding again, so a burst collapses into one reload. If the network drops within that second, the pending retry is cancelled while loadFailed stays true, and the next reconnect schedules a new one.

The lifecycle follows the window. onAttachedToWindow registers the receiver and onDetachedFromWindow unregisters it, cancels any pending retry and clears networkRegained. Registering in the constructor would be simpler but would have no matching place to unregister, and it would leak the receiver along with the context. A failure that is delivered after detachment still sets loadFailed, but it schedules nothing, because networkRegained is already false by then.

A manual tap and an automatic retry should not both fire. Since the button goes through setParams, the removeCallbacks call there drops the pending retry, and loadFailed becomes false, so later broadcasts do not start another load either. The pager only calls setParams after isFirstLoad returns true, and the retry never touches a view whose first load has not begun, because loadFailed can only be set by a load.

Threading stays simple. loadData does its fetch away from the views and reaches them through handler.post, so I set loadFailed from a posted runnable too and not directly in loadData. The receiver is registered without a handler of its own, so it is called on the main thread, where attach, detach and the button's click also happen. The handler probably belongs to that same thread, since the view is built there, and so the two booleans need no locking.

A test should pin down a few sequences: a failure followed by a connected broadcast leads to exactly one setParams call after the delay; two connected broadcasts in quick succession still lead to one; a connected broadcast with no failure leads to none; a reconnect during a load that then fails leads to one; and an initial sticky broadcast during such a load leads to none. It should also check that tapping refresh during the delay leaves a single load, and that detaching during the delay leaves none. I also extend the comment at the top of the class, since it otherwise describes the refresh button as the only recovery.

@@ -5,12 +5,18 @@
  * WallpaperApi and posts either NetworkErrorRunnable2 or ShowItemsRunnable back through the
  * handler. updateAdapter appends items to the ClassifyAdapter held inside the list's header
  * wrapper. bindItem gives each cell a category click listener and an image loaded in the
- * background.
+ * background. After a network error the view also reloads by itself: while it is attached to a
+ * window it listens for connectivity changes, and a regained connection runs setParams again with
+ * the same parameters, just as the refresh button does.
  */
 package com.nd.hilauncherdev.myphone.mytheme.wallpaper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +66,34 @@
      * view, and loadData posts every result through it.
      */
     private Handler handler = new Handler();
+    /**
+     * A regained connection may need a moment before it is usable, and several broadcasts can
+     * arrive close together, so the automatic reload waits this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * True from a network error until the next setParams call.
+     */
+    private boolean loadFailed = false;//上次加载是否网络失败
+    /**
+     * True when the connection came back while the current load was still running, so that a
+     * failure of that load is retried without waiting for another broadcast.
+     */
+    private boolean networkRegained = false;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            setParams(params);
+        }
+    };
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            boolean connected = !intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            handleNetworkChange(connected, isInitialStickyBroadcast());
+        }
+    };
     private View waitView ;//加载中视图
     LinearLayout waitLayout2;
     LinearLayout netErrorLayout;
@@ -92,6 +126,13 @@
             // item list posts nothing.
             if (result.isNetworkError()) {
                 handler.post(new NetworkErrorRunnable2(this));
+                // Posted second, so the error view is handled before a retry is considered.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleLoadFailure();
+                    }
+                });
             } else if (result.items != null
                     && result.items.size() > 0) {
                 // Example: with page 1 and success false the page becomes 2; with success true it
@@ -177,6 +218,11 @@
         // firstLoad is cleared first, so a later isFirstLoad check from the pager skips this view.
         this.firstLoad = false;
         this.params = params;
+        // Every load starts clean: a pending automatic reload is dropped, so a tap on the refresh
+        // button during the delay does not lead to two loads.
+        handler.removeCallbacks(retryTask);
+        this.loadFailed = false;
+        this.networkRegained = false;
         // The error view is hidden before the background load starts, so a retry does not leave
         // the old error on screen.
         this.waitLayout.setVisibility(View.VISIBLE);
@@ -192,6 +238,53 @@
         LayoutInflater.from(context).inflate(layoutId, this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        context.unregisterReceiver(networkReceiver);
+        handler.removeCallbacks(retryTask);
+        networkRegained = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 网络加载失败后的处理
+     */
+    private void handleLoadFailure() {
+        loadFailed = true;
+        if (networkRegained) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * 网络状态变化，恢复后自动重新加载
+     * @param connected
+     * @param initial true for the sticky broadcast delivered on registration, which reports the
+     *                current state and not a change
+     */
+    private void handleNetworkChange(boolean connected, boolean initial) {
+        handler.removeCallbacks(retryTask);
+        if (!connected) {
+            networkRegained = false;
+        } else if (loadFailed) {
+            scheduleRetry();
+        } else if (!initial) {
+            networkRegained = true;
+        }
+    }
+
+    private void scheduleRetry() {
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, RETRY_DELAY_MS);
+    }
+
     public boolean isFirstLoad() {
         return this.firstLoad;
     }
